The Order tab tests only ever follow the happy path: every reason, note, check-in and broker screen is committed before its result is handed back to the main screen. Nothing checks what happens when a broker opens one of these screens and then backs out. A half-typed reason or a dismissed broker picker should leave the order exactly as it was, and the main screen should take a cancelled result as "no change". The tests should be able to leave a screen the way a user does and confirm that the order's status does not move.

Today every reason, note, check-in and broker screen opened from the order list is driven through to its commit button. The test then calls returnResult. That helper waits for the screen to finish and delivers the screen's result code and result intent to main through receiveResult. The class comment at the top describes exactly this flow: screens are taken with next(), and returnResult hands their results back so the list reloads. No test ever delivers a result from a screen that was left without committing.

That is a real gap in what this class pins down. The reason screen is opened with startActivityForResult on main. So is the finish screen, and the broker picker is opened for a result as well. Each of them can come back without a commit. A main screen that treated any returned result as success could show a wrong status. So could a reason screen that sent its typed text on the way out. None of the present tests would notice.

I want a way to leave a screen the way a person does, by pressing back. I also want assertions that the order keeps its status afterwards. The cleanest form is one small helper beside commitReason and returnResult. It calls onBackPressed on the screen and then reuses returnResult, so the waiting for isFinishing and the hand-back through receiveResult stay in one place. Afterwards it asserts that the screen reported Activity.RESULT_CANCELED. I name it leave, in the same short verb style as pull, tap and click. Putting the RESULT_CANCELED check inside the helper means every caller also confirms that the screen does not claim success when nothing was committed.

I considered finishing the screen directly with finish() instead of pressing back. That would skip any override the screens put on back handling, which is exactly the path a user takes, so onBackPressed is the better stand-in. I also considered a parameter on returnResult to force a cancelled code. That would fake the result rather than observe what the screen itself reports, which defeats the purpose.

The main new case covers the reason screen in all three of its uses: refuse for 0002, cancel for 0003, and transfer for 0006 through the screen's own starter. These mirror the existing refuse, cancel and transfer test. For refuse and transfer I type a reason first, so the test also covers text that is typed but never committed. I do not hard-code the starting statuses of 0002, 0003 and 0006. I read them with status() before opening anything and compare afterwards. That keeps the case independent of the canned data, apart from what the existing tests already rely on.

Comparing straight away would be weak. The adapter would still hold the rows loaded before the screens opened. So after leaving all three screens I accept order 0001. The accept test shows that this reloads the list and that 0001 then reads 已接受. Only once that wait ends do I compare the three statuses, so they are read from a fresh load. Under the present code there is no such check at all. With the new case, a refusal that was wrongly sent on back would make 0002 read 已拒绝 after the reload instead of its earlier value, and the assertEquals would fail.

The other screens get a lighter check inside their existing tests, placed before the committed path those tests already exercise. In the finish test, order 0005 shows the finish button. By the colour test's map that means 已签到, so I open the note screen, leave it, and assert 已签到 before reopening it and continuing as before. In the dispatch test, 0010 is asserted as 未派单 just above. I open the broker picker, leave it, assert 未派单 again, and then dispatch as before. In the check-in test, order 0004 shows the sign button, which the map ties to 已接受. Once location is granted I open the check-in screen, leave it, assert 已接受, and then sign as before. These checks run without a forced reload, so they confirm that a cancelled result does not disturb the rows. The reason screen case is the one that also confirms nothing reached the server.

Each committed path later in those tests is unchanged. The finish test still types its note and waits for 已完成. The dispatch test still types 00001, picks 王建国 and waits for 已派单. The check-in test still picks the photo and waits for 已签到. Each test opens its screen a second time with next(), so the screen the test keeps acting on is the new one and not the one that was left.

There are edge cases to weigh. The check-in screen starts a nearby search when it opens. Leaving it before the places arrive should simply drop that work, and the later, committed open starts its own search, so the existing wait for a non-empty adapter still applies to the right screen. The broker picker loads contacts asynchronously too, and leaving before they arrive is exactly what a hasty user does. In returnResult, screen.getIntent() is used to look up the request code. For a screen that is left, that intent is still the one main started, so receiveResult works the same way for a cancellation.

The class comment at the top has to mention the new way back. Otherwise it would claim that returnResult is the only route by which results reach main. I extend that sentence to say that leave() backs out of a screen with the back key and hands back its cancellation the same way. The statement that orders() must run first still holds, since leave goes through returnResult, which uses main.

No new imports are needed. Activity, shadowOf and assertEquals are already imported and used. The helper is private like its neighbours, so nothing outside the class depends on it, and no existing check is dropped or loosened.

Concretely, for the reason screen on 0002: if the order starts as 待接受, then today the class has no assertion at all about backing out. With the new case, after the back press the screen's result code must be RESULT_CANCELED. After accepting 0001 and seeing 已接受, 0002 must still read 待接受. For the finish screen on 0005, the row reads 已签到 before the screen opens, and after leaving it the row still reads 已签到. Only the later commit moves it to 已完成.

@@ -4,8 +4,9 @@
  * text, colours, button visibility and masked phones. The helpers find an order's group by its
  * order number and render its head or last child through the adapter; other helpers fake touches
  * by dispatching MotionEvents. Screens opened from the list are taken with next(), and
- * returnResult hands their results back to main so the list reloads. The shared main field is set
- * by orders(), so orders() must run before any helper that uses main.
+ * returnResult hands their results back to main so the list reloads; leave() backs out of such a
+ * screen with the back key and hands back its cancellation the same way. The shared main field is
+ * set by orders(), so orders() must run before any helper that uses main.
  */
 package com.fenvatro.agent;
 
@@ -144,6 +145,36 @@
     }
 
     @Test
+    public void leavingAReasonScreenWithoutCommittingKeepsTheOrder() {
+        ExpandableListView list = orders(INNER);
+        String refused = status(list, "201800000002");
+        String cancelled = status(list, "201800000003");
+        String transferred = status(list, "201800000006");
+
+        footer(list, "201800000002").findViewById(R.id.refuse).performClick();
+        TurnRefuseActivity refuse = next(TurnRefuseActivity.class);
+        // A reason that is typed but never committed must not be sent.
+        type(refuse, R.id.reason, "客户改期");
+        leave(refuse);
+
+        footer(list, "201800000003").findViewById(R.id.cancel).performClick();
+        leave(next(TurnRefuseActivity.class));
+
+        TurnRefuseActivity.startActivityForResult(main, "201800000006", "转派");
+        TurnRefuseActivity transfer = next(TurnRefuseActivity.class);
+        type(transfer, R.id.reason, "另有安排");
+        leave(transfer);
+
+        // Accepting another order reloads the list, so the statuses below are read from a fresh
+        // load rather than from the rows loaded before the screens were opened.
+        footer(list, "201800000001").findViewById(R.id.accept).performClick();
+        waitFor(() -> "已接受".equals(status(list, "201800000001")));
+        assertEquals(refused, status(list, "201800000002"));
+        assertEquals(cancelled, status(list, "201800000003"));
+        assertEquals(transferred, status(list, "201800000006"));
+    }
+
+    @Test
     public void aReasonForAnOrderThatMovedOnShowsTheServerError() {
         // Order 0007 belongs to the history list, not today's, so the server refuses the reason
         // and the screen stays open.
@@ -174,6 +205,10 @@
         waitForToast("请开启定位");
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        footer(list, "201800000004").findViewById(R.id.sign).performClick();
+        // Leaving the place search before committing keeps the order unsigned.
+        leave(next(CheckInActivity.class));
+        assertEquals("已接受", status(list, "201800000004"));
         footer(list, "201800000004").findViewById(R.id.sign).performClick();
         CheckInActivity checkIn = next(CheckInActivity.class);
         ListView places = (ListView) checkIn.findViewById(R.id.list);
@@ -212,6 +247,10 @@
     @Test
     public void finishNeedsANoteAndFinishesTheOrder() {
         ExpandableListView list = orders(INNER);
+        // Backing out of the note screen once leaves the order signed in, not finished.
+        footer(list, "201800000005").findViewById(R.id.finish).performClick();
+        leave(next(OrderFinishActivity.class));
+        assertEquals("已签到", status(list, "201800000005"));
         footer(list, "201800000005").findViewById(R.id.finish).performClick();
         OrderFinishActivity finish = next(OrderFinishActivity.class);
         // A single space is refused like the reason screen's blank input.
@@ -229,6 +268,10 @@
         ExpandableListView list = orders(INNER_ADMIN);
         // An admin login shows a different tab title and orders waiting to be dispatched.
         assertEquals("带看清单", text(main, R.id.order_title));
+        assertEquals("未派单", status(list, "201800000010"));
+        // Dismissing the broker picker without a choice dispatches nothing.
+        footer(list, "201800000010").findViewById(R.id.dispatch).performClick();
+        leave(next(ContactsActivity.class));
         assertEquals("未派单", status(list, "201800000010"));
         footer(list, "201800000010").findViewById(R.id.dispatch).performClick();
         ContactsActivity contacts = next(ContactsActivity.class);
@@ -455,6 +498,17 @@
         returnResult(screen);
     }
 
+    /**
+     * Leaves a screen with the back key, as a user does who changes their mind, and hands the
+     * result it reports back to the main screen.
+     */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        returnResult(screen);
+        // A screen left this way reports a cancellation, never success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Hands a finished screen's result back to the main screen, as Android does. */
     private void returnResult(Activity screen) {
         // Results are read only after the screen has called finish(), so they are final.
